A signed-in user can be asked whether they are a dispatcher, a consignee or a driver, but not whether they are a receiver, although a receiver code is defined beside the others. Nor can a screen ask about a role code it holds in a variable, or about several roles together, so such code has to walk the role list itself. Please let callers ask about the receiver role, any single code, at least one of several codes, and all of several codes. With no codes given, "at least one" is false and "all" is true. Existing role checks must keep their answers.

The class declares ROLE_RECEIVER right next to ROLE_CONSIGNEE, yet the role checks only cover dispatcher, consignee and driver. A caller who needs to know whether the user is a receiver has a constant to compare with and nothing that does the comparing. That is the plainest gap, and it is the one I start from, because the constant shows that receiver is meant to be a role like the rest.

The second gap comes from the shape of the checks. Each one takes no argument and has its role code written into the middle of its loop. If a caller holds the code in a variable, there is no method to hand it to. The only route is to fetch the role list and repeat the same loop outside the class, which spreads the matching rule over places that have no reason to know it.

The third gap is about combinations. A question such as "dispatcher or receiver" can only be put together from separate calls, and with receiver missing even that fails today. Asking for one of several roles, or for all of them, is a natural thing for a screen to do when it decides what to offer a user, so I want both questions answered by the user object itself.

Looking at the three loops, they are the same apart from the constant. Each sets a local flag to false, walks roles, compares getRoleCd with equals, sets the flag and breaks on a match, then returns the flag. Adding a fourth copy for receiver would close the first gap and leave the other two open. It would also give one more loop to keep in step whenever the comparison needs attention.

So I put the scan into one public method, hasRole, which takes the code as its argument, and let every named check call it. The dispatcher, consignee and driver methods keep their names, their signatures and their boolean results, and each body shrinks to a single return. The receiver check then costs one line of its own, and it cannot drift away from its neighbours because there is no separate loop to drift.

The comparison stays exactly as it is: the role's own code on the left, equals, and the wanted code on the right. I keep that direction on purpose. Turning it round would quietly accept a role whose code is null, where the present loop throws as soon as it reaches one. The comment above the dispatcher check says that roles and every role code it reaches must be non-null, and that statement has to remain true after the move.

Returning straight from the loop instead of using a flag and a break changes nothing a caller can observe. The scan still stops at the first match, so a later role is still not looked at once an earlier one fits. An empty list still falls through to false. A null list still fails at the for statement, just one call deeper than before, with the same kind of exception.

For several codes I add hasAnyRole and hasAllRoles, both with a variable number of string arguments, so the ROLE_ constants can be listed directly at the call. Each loops over the given codes and asks hasRole about each one. I could have gathered the codes into a list and used contains on it, but that would be a second matching path, and it would treat a null role code differently from the single check. Reusing hasRole keeps one rule for everything.

The cost of that choice is that the role list may be walked once per code. A user probably has a handful of roles at most, and callers will likely pass two or three codes, so I see no point in building a set for it. Both methods also stop early: the first as soon as one code is found, the second as soon as one code is missing.

Calling either method with no codes needs a settled answer. I take the usual reading: at least one of nothing is false, and all of nothing is true. The second can surprise someone who passes an array that turns out to be empty, so I state it in the comment rather than leave it to be discovered. A null code handed to hasRole matches no role, since equals against null is false, and the comment says that as well.

Take a user whose roles carry the codes driver and receiver, in that order. Under the present lines hasDriverRole finds its match on the first role and gives true, while hasDispatcherRole and hasConsigneeRole look at both and give false. Nothing can answer the receiver question. Under the new lines those three answers are the same, and hasReceiverRole passes over driver, matches the second role and gives true.

With the same user, hasAnyRole given ROLE_DISPATCHER and ROLE_RECEIVER gets false for the first code and true for the second, so the result is true. hasAllRoles given ROLE_DRIVER and ROLE_DISPATCHER gets true and then false, so the result is false. Passing the text Receiver with a capital letter to hasRole gives false, because the match is exact and case-sensitive, just as the comment over the constants already says.

Two comments need to move with the code. The header says that the has...Role checks scan roles for a role code, which would now describe hasRole alone, so I reword it to say where the scan lives. The comment over the constants gains a sentence naming the methods that accept these codes. The header also says the user goes into Parcels and stored JSON; I add methods only and no field, so neither has anything new to carry. The callers I know of use getFormattedDateTime, isMystique and update, and none of those is altered.

A test should build a user with known roles and pin each named check for both a matching and a non-matching list, receiver included. It should cover an empty role list, a code that differs only in case, and a code outside the ROLE_ constants. For the combined questions it should try one match in first and in last position, one code missing out of two, and a call with no codes. One further case worth holding is a match placed before a role with a null code, which must still give true because the scan stops in time.

@@ -2,7 +2,8 @@
  * Describes a signed-in account with its contact details, roles, company and display settings, and
  * carries it across Android Parcels or, through update, into stored JSON. The Parcel constructor
  * and writeToParcel share one fixed field order. getFormattedDateTime takes its patterns from
- * config, and the has...Role checks scan roles for a role code.
+ * config. hasRole scans roles for a role code, and every other role check, whether for one named
+ * role or for several codes at once, is answered through it.
  */
 package com.fenvitix.single.data.model.user;
 
@@ -25,8 +26,8 @@
 public class STUser implements Parcelable {
 
     /**
-     * These codes are compared with equals against each STUserRole's getRoleCd, so matching is
-     * exact and case-sensitive.
+     * The ROLE_ codes can be passed to hasRole, hasAnyRole and hasAllRoles. They are compared with
+     * equals against each STUserRole's getRoleCd, so matching is exact and case-sensitive.
      */
     public static final String ROLE_CONSIGNEE = "consignee";
     public static final String ROLE_RECEIVER = "receiver";
@@ -117,40 +118,64 @@
     }
 
     /**
+     * Returns true at the first role whose code equals roleCd, and false when none does or the
+     * list is empty. Any code may be asked for, not only the ROLE_ constants, and a null roleCd
+     * matches nothing; roles and every role code it reaches must be non-null.
+     */
+    public boolean hasRole(String roleCd) {
+        for (STUserRole role : roles) {
+            if (role.getRoleCd().equals(roleCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given role codes, and false when no
+     * codes are given. For example, a user with only the driver role gives true for
+     * ROLE_DISPATCHER and ROLE_DRIVER together.
+     */
+    public boolean hasAnyRole(String... roleCds) {
+        for (String roleCd : roleCds) {
+            if (hasRole(roleCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds every one of the given role codes; further roles do not
+     * matter. When no codes are given there is nothing to miss, so the result is true.
+     */
+    public boolean hasAllRoles(String... roleCds) {
+        for (String roleCd : roleCds) {
+            if (!hasRole(roleCd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first role whose code equals dispatcher, and false for an empty list;
      * roles and every role code it reaches must be non-null.
      */
     public boolean hasDispatcherRole() {
-        boolean hasRole = false;
-        for (STUserRole role : roles) {
-            if (role.getRoleCd().equals(ROLE_DISPATCHER)) {
-                hasRole = true;
-                break;
-            }
-        }
-        return hasRole;
+        return hasRole(ROLE_DISPATCHER);
     }
 
     public boolean hasConsigneeRole() {
-        boolean hasRole = false;
-        for (STUserRole role : roles) {
-            if (role.getRoleCd().equals(ROLE_CONSIGNEE)) {
-                hasRole = true;
-                break;
-            }
-        }
-        return hasRole;
+        return hasRole(ROLE_CONSIGNEE);
     }
 
     public boolean hasDriverRole() {
-        boolean hasRole = false;
-        for (STUserRole role : roles) {
-            if (role.getRoleCd().equals(ROLE_DRIVER)) {
-                hasRole = true;
-                break;
-            }
-        }
-        return hasRole;
+        return hasRole(ROLE_DRIVER);
+    }
+
+    public boolean hasReceiverRole() {
+        return hasRole(ROLE_RECEIVER);
     }
 
     /**
